The ledger statement loader repeats the same work in several places. The balance-and-side pair is set the same way on the opening row and on every transaction row. The BigDecimal debit-minus-credit arithmetic is copied in both public helpers. The result-set mapping appears in both queries, once as a lambda and once as an old-style anonymous class. Any fix to how a balance is worked out or how rows are mapped would have to be made several times. Please consolidate this so each rule lives in one place, without changing any statement, total or side a caller sees today.

The statement builder does three distinct jobs. It runs two queries against VIEW_LEDGER_ACCOUNT, one summing everything before fromDate and one listing the rows in the range. It walks the rows, keeping running debit and credit totals that start from the opening amounts. It turns a debit and credit pair into an absolute balance and a "Dr" or "Cr" side. Each of these rules is written out more than once.

The balance rule appears twice. getCrDr and getBalance each build the same expression: a BigDecimal from String.valueOf(debit) minus a BigDecimal from String.valueOf(credit). Then one compares it with zero and the other takes abs().doubleValue(). The string route is deliberate, because it keeps a value such as 0.3 minus 0.1 at exactly 0.2 and avoids 0.19999999999999998. Nothing records that reason, though, and a later edit to one method could easily drop it from the other. I want one private method that computes the net, with a short comment saying why it goes through the decimal string. getCrDr and getBalance then become one-line readings of that net.

The second duplication is how a row gets its balance and side. The opening row calls setBalance(getBalance(...)) and setCrDr(getCrDr(...)) with openingSummary.getDebit() and getCredit(), each repeated twice. Inside the loop, every transaction gets the same two calls with runningDebit and runningCredit. A small private helper that takes a row plus cumulative debit and credit and writes both fields expresses the real rule: every statement row shows the balance of the running totals at that point. The opening row is simply the first such point.

That view also tidies the opening block. Today runningDebit and runningCredit are set from openingSummary only after the opening row is built, and the row reads the same getters four more times. If I declare the running totals first, the opening row can take its debit, credit and balance straight from them. The values are identical: the row gets openingSummary.getDebit() and getCredit(), just read through the locals. I keep the order of the work otherwise the same. The opening summary is still fetched first and the transactions second, so the queries run in the same sequence.

I considered also deriving the running totals from the opening amounts plus the period totals, dropping one pair of accumulators. I am not doing that. Adding in a different order can change the last bit of a double. The row balance would be opening plus (a plus b) instead of (opening plus a) plus b, and this refactor must not move any number. The running pair and the period pair stay as two separate accumulations, and the comment explaining that period totals exclude the opening stays true.

The third duplication is result mapping. Both loaders build a Result the same way, with Accounts.class, setResult(rs) and build(). getOpeningSummary does it inside a lambda passed to load. getTransactions does it inside an anonymous OnLoad with an @Override of result(ResultSet). Since load already accepts a lambda in the first method, OnLoad is usable as a functional interface. The anonymous class is just ceremony. I will add a private read method that returns the built Result<Accounts> and use it in both places. The transaction loader collapses to a single expression lambda that adds read(rs).getList() to the list. That lambda returns the boolean from addAll, which is fine in a void-typed lambda because it is a statement expression. The explicit OnLoad import is then no longer needed and goes. ResultSet is still needed, now as the parameter type of read.

In the opening loader, the old code called result.getModel() twice, once for the debit and once for the credit. I will take the model once into a local and read both amounts from it. getModel is probably a plain accessor on the built result, so calling it once rather than twice should not change anything. The summary is still a fresh Accounts that receives only the debit and credit. If load never invokes the callback, the summary stays a default Accounts as before.

Nothing public changes. getCrDr and getBalance keep their names, signatures and results, which matters because the statement screen calls them directly to format the opening label. That screen passes openingSummary's debit and credit to getBalance and getCrDr. getClosingBalance and getClosingCrDr already delegate to those two methods and keep doing so. The two new helpers and the read method are private. The SQL strings, including the strict less-than that puts a fromDate row in the list, are untouched.

An example with the current code: opening debit 1000 and credit 300. The opening row gets balance 700.0 and side "Dr". A following credit of 300 gives running totals of 1000 and 600, so that row shows 400.0 "Dr" with a period credit of 300. With the consolidated code, the opening row gets the same 1000 and 300 through the locals. The helper computes a net of 700 for both balance and side, and the transaction row computes a net of 400. The numbers are the same.

A second example covers the boundary. Running totals of 200 and 200 give a net of zero. compareTo with zero is not less than zero, so the side is "Dr" and the balance is 0.0. The helper calls the same getCrDr, so a balanced row still reads "0.0 Dr", and a loader with no statement built yet still reports a closing "Dr". A case with fractions, such as a debit of 0.3 against a credit of 0.1, still yields exactly 0.2 because the net helper keeps the string conversion.

The existing rule tests already pin the behaviour I must keep. They use an opening of 1000 and 300, period totals of 200 and 1500, and a closing of 600 "Cr", so closing debit 1200 against credit 1800. They also call getLedgerStatement twice on one loader, which guards the period reset. I would add checks on the rows themselves: the opening row's balance of 700.0 and side "Dr", and the last row's balance and side matching the closing getters. That way a mistake in the shared row helper is caught directly, not only through the totals.

The comments that describe behaviour stay accurate. The note that transaction objects have their balance and side overwritten still holds, because the helper writes both fields on each loaded row. The comment about resetting period totals sits unchanged beside the reset.

@@ -9,7 +9,6 @@
 package px.accounts.v3.db.account;
 
 import com.peasx.desktop.db2.query.DbLoader;
-import com.peasx.desktop.db2.query.OnLoad;
 import com.peasx.desktop.db2.query.Result;
 
 import java.math.BigDecimal;
@@ -34,16 +33,17 @@
 
         ArrayList<Accounts> transactions = getTransactions(fromDate, toDate);
 
+        // The opening amounts start the running totals, so the opening row shows the first
+        // running balance.
+        double runningDebit = openingSummary.getDebit();
+        double runningCredit = openingSummary.getCredit();
+
         Accounts opRow = new Accounts();
         opRow.setParticulars("Opening Balance");
         opRow.setVoucherType("OPP. BALANCE");
-        opRow.setDebit(openingSummary.getDebit());
-        opRow.setCredit(openingSummary.getCredit());
-        opRow.setBalance(getBalance(openingSummary.getDebit(), openingSummary.getCredit()));
-        opRow.setCrDr(getCrDr(openingSummary.getDebit(), openingSummary.getCredit()));
-
-        double runningDebit = openingSummary.getDebit();
-        double runningCredit = openingSummary.getCredit();
+        opRow.setDebit(runningDebit);
+        opRow.setCredit(runningCredit);
+        markBalance(opRow, runningDebit, runningCredit);
         // Resetting here stops a second call on the same instance from adding to the previous
         // period totals.
         periodDebit = 0;
@@ -58,8 +58,7 @@
             periodDebit+= acc.getDebit();
             periodCredit += acc.getCredit();
 
-            acc.setBalance(getBalance(runningDebit, runningCredit));
-            acc.setCrDr(getCrDr(runningDebit, runningCredit));
+            markBalance(acc, runningDebit, runningCredit);
 
         }
 
@@ -81,9 +80,9 @@
                 .bindParam(1, ledgerId)
                 .bindParam(2, fromDate)
                 .load(rs -> {
-                    Result<Accounts> result = new Result<>(Accounts.class).setResult(rs).build();
-                    summary.setDebit(result.getModel().getDebit());
-                    summary.setCredit(result.getModel().getCredit());
+                    Accounts model = read(rs).getModel();
+                    summary.setDebit(model.getDebit());
+                    summary.setCredit(model.getCredit());
                 });
 
         return summary;
@@ -96,14 +95,15 @@
                 .bindParam(1, ledgerId)
                 .bindParam(2, fromDate)
                 .bindParam(3, toDate)
-                .load(new OnLoad() {
-                    @Override
-                    public void result(ResultSet rs) {
-                        Result<Accounts> result = new Result<>(Accounts.class).setResult(rs).build();
-                        list.addAll(result.getList());
-                    }
-                });
+                .load(rs -> list.addAll(read(rs).getList()));
         return list;
+    }
+
+    /**
+     * Maps the current result set onto Accounts rows; both queries read it the same way.
+     */
+    private Result<Accounts> read(ResultSet rs) {
+        return new Result<>(Accounts.class).setResult(rs).build();
     }
 
     /**
@@ -135,14 +135,27 @@
     }
 
     public String getCrDr(double debit, double credit) {
-        BigDecimal bal = new BigDecimal(String.valueOf(debit)).subtract(new BigDecimal(String.valueOf(credit)));
+        return net(debit, credit).compareTo(BigDecimal.ZERO) < 0 ? "Cr" : "Dr";
+    }
 
-        return bal.compareTo(BigDecimal.ZERO) < 0 ? "Cr" : "Dr";
+    public double getBalance(double debit, double credit) {
+        return net(debit, credit).abs().doubleValue();
     }
-    public double getBalance(double debit, double credit) {
-        BigDecimal bal = new BigDecimal(String.valueOf(debit)).subtract(new BigDecimal(String.valueOf(credit)));
 
-        return bal.abs().doubleValue();
+    /**
+     * Debit minus credit, taken through the decimal string of each amount so that binary
+     * fractions such as 0.1 do not leave a residue in the balance or flip the side.
+     */
+    private BigDecimal net(double debit, double credit) {
+        return new BigDecimal(String.valueOf(debit)).subtract(new BigDecimal(String.valueOf(credit)));
+    }
+
+    /**
+     * Writes the balance and side for the given cumulative totals onto a statement row.
+     */
+    private void markBalance(Accounts row, double debit, double credit) {
+        row.setBalance(getBalance(debit, credit));
+        row.setCrDr(getCrDr(debit, credit));
     }
 
     /**
